Discarding a partial download is written out twice, once for failures and once for cancels. The failure path deletes the file without closing the input and output streams it may have opened. Both paths should share one cleanup that always releases the streams first.

Today the normal path ends by closing mInputStream and mOutputStream and nulling them. The catch block and the cancelled branch then each build a new File for dst and delete it, which is the same two lines in two places. The catch block never touches the streams. If read or write throws midway, mOutputStream is still open on the file when the file is deleted, and both stream fields keep pointing at dead streams until the next call overwrites them. So the duplication also hides a gap: the two ways of giving up on a download do not clean up the same way.

I want one private helper that closes the streams and then deletes the file, used by both the failure and the cancel path. The close sequence itself moves into its own method, which the normal path calls instead of the inline six lines. I considered moving the closing into a finally block. That would reorder things around renewClient and the cancel branch, and it would still need the file deletion written twice. Two small helpers keep the control flow of download exactly as it reads now.

The close helper still throws IOException, so a failed close on the normal path goes to the catch block, as it does today. Inside the discard helper that exception is printed and swallowed, so deletion always happens. Because the output stream is closed in a finally, a failing input close no longer skips closing the output stream. IOException needs an import.

Take a 206 reply where read throws after 1000 bytes are written. Today the file is deleted while the FileOutputStream stays open, and mOutputStream is left non-null. Afterwards both streams are closed and nulled before the delete, and download still returns false. For a cancel after some chunks, the normal path has already closed and nulled the streams. The helper's close does nothing, the file is deleted, and the result is false as before. A test should check that no stream stays open after a forced read failure and that the file is gone in both cases.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -124,27 +125,20 @@
 				}
 			}
 
-			if (mInputStream != null)
-				mInputStream.close();
-			mInputStream = null;
-			if (mOutputStream != null)
-				mOutputStream.close();
-			mOutputStream = null;
+			closeStreams();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("Download Failed " + src);
 			// The partial file is also deleted, so the next attempt starts from zero instead of
 			// resuming.
 			renewClient();
-			File downloadedFile = new File(dst);
-			downloadedFile.delete();
+			discardPartialFile(dst);
 			return false;
 		}
 
 		if (downloadCancelled) {
 			LogUtil.w("Download Cancelled " + src);
-			File downloadedFile = new File(dst);
-			downloadedFile.delete();
+			discardPartialFile(dst);
 		} else {
 			LogUtil.w("Download Complete " + src);
 			result = true;
@@ -153,6 +147,31 @@
 		}
 
 		return result;
+	}
+
+	private void closeStreams() throws IOException {
+		try {
+			if (mInputStream != null)
+				mInputStream.close();
+		} finally {
+			mInputStream = null;
+			if (mOutputStream != null)
+				mOutputStream.close();
+			mOutputStream = null;
+		}
+	}
+
+	/**
+	 * Releases any open streams, then deletes the partially written file.
+	 */
+	private void discardPartialFile(String dst) {
+		try {
+			closeStreams();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		File downloadedFile = new File(dst);
+		downloadedFile.delete();
 	}
 
 	private void renewClient() {
